The update prompt tells its host activity almost nothing about what the user chose. Declining, accepting an optional update and cancelling with back or an outside touch all arrive as the same single notification. Accepting a forced update sends the host nothing at all. A host that wants to react differently to these cases cannot, for example to record how often users go to the store or to treat a decline differently from a dismissal. The dialog should be able to report the specific outcome, and whether the update was forced, to hosts that want it. Existing hosts must keep working unchanged.

The dialog talks to its host through one interface, Callback, with one method, onCancel. The positive button calls TorsaliaUtils.openPlayStore and then, when the update is not forced, dismisses and calls mCallback.onCancel(). The negative button dismisses and calls onCancel under the same non-forced guard. The fragment's own onCancel, reached on a back press or an outside touch, calls it as well. So the host gets the same call whether the user went to the store, said no, or backed out. In forced mode the positive button opens the store and the host hears nothing.

The cause is that the callback contract was shaped around one question, "should the host finish now?", and not around what happened. For that question one method is enough. It stops being enough once a host wants to know the answer the user gave. UpdateActivity implements Callback and only provides onCancel, so I cannot add methods to Callback itself. Adding an abstract method there would stop that class from compiling, and Callback is public, so other hosts may implement it too.

I will add an optional extension instead: a public interface OutcomeCallback that extends Callback and declares onUpgradeOutcome(Outcome outcome, boolean forced). Outcome is a small public enum with ACCEPTED, DECLINED and DISMISSED. A host opts in by implementing the extension, and onAttach picks it up with an instanceof check alongside the existing cast. A host that implements only Callback gets exactly the calls it gets today, in the same situations. I considered a second required interface, or passing a listener through newInstance. The first would break current hosts. The second does not survive recreation, because a listener cannot go into the arguments Bundle the way the force flag does. Checking the activity in onAttach follows the way the dialog already finds its Callback, and it is naturally re-resolved when the fragment is attached again after recreation.

I prefer one method with an enum over three separate methods such as onAccepted, onDeclined and onDismissed. A host that needs only one of the cases still implements a single method, and a fourth outcome later does not force every implementer to change. The forced flag goes with each report so the host does not have to remember what it passed to newInstance. The dialog already keeps the flag in its arguments, so a private isForceUpgrade helper reads it back from there. The fragment's onCancel has no local forceUpgrade to use, and this is what it will rely on.

As for ordering: wherever the existing code calls mCallback.onCancel(), the outcome is reported first. The positive branch reports ACCEPTED right after opening the store and before the forced check. The negative branch reports DECLINED before dismissing. The fragment's onCancel reports DISMISSED before calling onCancel. Reporting before onCancel matters because the comment in onCancel says that call finishes the host. A host that finishes first and is told the reason afterwards would be awkward. All reporting goes through one private reportOutcome method that does nothing when the host did not opt in, so each button handler stays a single line longer.

Take a non-forced dialog where the user taps the positive button. Today the sequence is openPlayStore, dismiss, onCancel, and the host cannot tell this from a decline. With the new code a plain Callback host sees the same three steps. An OutcomeCallback host receives onUpgradeOutcome(ACCEPTED, false) between openPlayStore and dismiss, then onCancel as before. With a back press on the same dialog, today only onCancel arrives. Afterwards an opted-in host gets onUpgradeOutcome(DISMISSED, false) followed by onCancel.

Now a forced dialog where the user taps the positive button. Today the store opens and the dialog stays, and the host is not told. Afterwards the store still opens and the dialog still stays, because autoDismiss is off and the non-forced guard still skips dismiss and onCancel. An opted-in host now receives onUpgradeOutcome(ACCEPTED, true). Tapping the button again after coming back from the store reports ACCEPTED again. I think that is correct, since each tap really opens the store, but it should be written in the interface's documentation so hosts do not assume a single report.

Some cases cannot happen and need no handling. In forced mode there is no negative button, so DECLINED can only come with forced false. DISMISSED also always comes with forced false, because setCancelable(false) blocks cancelling in forced mode. I leave the guard in onNegative as it is and put the report inside it, so that even an unexpected negative click in forced mode reports nothing, matching the fact that it does nothing else. dismiss() from a button does not go through the fragment's onCancel, so a non-forced accept or decline is never also reported as DISMISSED.

The instanceof check in onAttach sits inside the existing try block but cannot throw, so the ClassCastException message for hosts missing Callback is unchanged. Because OutcomeCallback extends Callback, an opted-in host passes the existing cast automatically. The field is reassigned on every attach, so a host recreated as a class that no longer opts in ends up with null, not a stale reference.

Beyond the code, the file's header comment describes the callback contract, so it needs a sentence about the optional outcome reporting. The onCancel comment should mention the report that now comes before the host is finished. Nothing changes in newInstance, the stored argument key, the layout or the strings, and UpdateActivity needs no change.

A test should pin down several things with a plain Callback host: accept, decline and cancel still produce exactly one onCancel each, in non-forced mode. With an OutcomeCallback host it should check the order, outcome report first and onCancel second. It should check the value pairs ACCEPTED/false, DECLINED/false, DISMISSED/false, and ACCEPTED/true for a forced accept with no onCancel. It should also check that a forced dialog is still showing after the positive button.

@@ -5,6 +5,10 @@
  * update, or cancels. newInstance stores the force flag in the arguments so it survives
  * recreation. In forced mode there is no negative button, the buttons do not dismiss, and the
  * dialog cannot be cancelled, so it stays up after the store opens.
+ *
+ * A host that also implements OutcomeCallback is told which choice the user made, and whether the
+ * update was forced, just before any onCancel call. This includes accepting a forced update, where
+ * onCancel is never called. Hosts that implement only Callback behave exactly as before.
  */
 package com.torsalia.ui;
 
@@ -23,6 +27,8 @@
     private static final String ARG_FORCE_UPGRADE = "force_upgrade";
 
     private Callback mCallback;
+    // Set only when the host opted in to outcome reporting; null otherwise.
+    private OutcomeCallback mOutcomeCallback;
 
     @Override
     public void onAttach(Activity activity) {
@@ -31,6 +37,8 @@
             // A host that does not implement Callback fails here, with a message naming it,
             // instead of failing later when the callback is first used.
             mCallback = (Callback) activity;
+            mOutcomeCallback = activity instanceof OutcomeCallback
+                    ? (OutcomeCallback) activity : null;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement " + Callback.class.getSimpleName());
@@ -48,6 +56,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         TorsaliaUtils.openPlayStore(UpgradeDialog.this.getActivity());
+                        // Reported on every tap, in forced mode too, before the host may finish.
+                        reportOutcome(Outcome.ACCEPTED);
                         // In forced mode the button only opens the store; with autoDismiss off,
                         // the dialog keeps showing.
                         if (!forceUpgrade) {
@@ -59,6 +69,7 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         if (!forceUpgrade) {
+                            reportOutcome(Outcome.DECLINED);
                             dismiss();
                             mCallback.onCancel();
                         }
@@ -80,9 +91,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel, possible only when the update is not forced, also finishes the host through
-        // the callback.
+        // A cancel, possible only when the update is not forced, is reported first and then also
+        // finishes the host through the callback.
+        reportOutcome(Outcome.DISMISSED);
         mCallback.onCancel();
+    }
+
+    private boolean isForceUpgrade() {
+        return getArguments().getBoolean(ARG_FORCE_UPGRADE);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeCallback != null) {
+            mOutcomeCallback.onUpgradeOutcome(outcome, isForceUpgrade());
+        }
     }
 
     public static UpgradeDialog newInstance(boolean forceUpgrade) {
@@ -97,4 +119,22 @@
         void onCancel();
     }
 
+    /**
+     * Optional extension of {@link Callback} for hosts that need to know which choice the user
+     * made. {@link Callback#onCancel()} is still called exactly as before; the outcome is reported
+     * just before it. Accepting a forced update is reported on every tap, without onCancel.
+     */
+    public interface OutcomeCallback extends Callback {
+        void onUpgradeOutcome(Outcome outcome, boolean forced);
+    }
+
+    public enum Outcome {
+        /** The store page was opened from the positive button. */
+        ACCEPTED,
+        /** The negative button was pressed; only possible when the update is not forced. */
+        DECLINED,
+        /** The dialog was cancelled by back press or an outside touch; never when forced. */
+        DISMISSED
+    }
+
 }
